The checking pay bill skill test covers one month mix, and the class comment promises more than it checks. The promise that an invoice number counts once however often it appears is only tested for one number shared by two bills. Numbers repeated within one bill or one tag go unchecked, and so do bills older than last month. I want a second scenario that pins these rules down, so a regression in the dedup or the month window is caught.

Today the only test builds three bills. Two are dated this month, one of kind '2' and one of kind '6'. The third is a kind '2' bill from last month. Each bill's uploads come from entryentity rows, through the comma-separated invoicenum_tag or a cloud upload with an empty invoicenum. The test then checks totalCount, the size of data and the five values. Dedup is exercised only by N2, which appears once in each of the two this-month bills. Nothing repeats within a single tag or across entries of the same bill. No bill lies outside the two months the skill looks at.

That leaves two rules from the class comment unguarded. An implementation could count tag tokens per entry without a set, or dedup only across bills. It could also treat everything before this month as last month. Either would still pass today's assertions.

I want a second test with a bill of kind '2' this month. It has two entries whose tags are 'N1,N2' and 'N2,N1', and three invoice rows. A kind '6' bill this month has the tag 'N1,N2' and five invoice rows. Last month has a kind '2' bill tagged 'N5,N5,N6'. A bill dated two months before the first of this month carries 'N8'. Under the rules, plane is 2 (N1, N2), train is 2, and the total this month is 2. The share is 2 over eight rows, which is "25.00%". Last month is 2 (N5, N6), and totalCount is 2. A per-entry count without dedup would instead give plane 4, total 6, last month 3 and "75.00%". Counting the oldest bill into last month would give 3. Each of these failures changes at least one value in data, so the test catches it.

The existing data makes positions 1 and 3 both "3" and positions 2 and 4 both "1". I deliberately chose values where plane, train, total and last month all come out as "2". Then the new assertions do not depend on the exact order of those four entries. They only depend on the share being first, which the existing test already establishes with "50.00%". I keep cloud uploads out of this scenario, since the first test already covers them. Mixing them in would make it unclear which rule a failure points to.

Both tests run the skill, assert there is no error and take the returned object. So I pull those three lines into a private run helper that keeps the assertNull with the JSON dump as its message. The first test calls it instead of repeating the lines, and no check is dropped or loosened. I keep the input as a single parseObject string in the same quoting style as the first test, with dates built from LocalDate the same way. I use first.minusMonths(1) and first.minusMonths(2) inline rather than extra local variables.

The class comment currently says nothing about bills before last month. Since the new test pins that they count nowhere, I extend the comment with that sentence. That way the documented rules and the tested rules match.

@@ -16,7 +16,8 @@
 /**
  * The checking pay bill skill counts the invoices uploaded in one step this month (by plane, by train, in all, and
  * as a share of the invoice rows) and last month. An invoice number counts once however often it appears; an
- * entry uploaded to the invoice cloud without an invoice number counts once.
+ * entry uploaded to the invoice cloud without an invoice number counts once. Bills dated before last month count
+ * nowhere.
  */
 public class CheckingPayBillIndexSkillTest {
 
@@ -39,10 +40,7 @@
                 + "'entryentity':[{'id':31,'isuploadinvoicecloud':false,'invoicenum':'Z','invoicenum_tag':'N9'}],"
                 + "'invoiceentry':[{'id':301}]}]}}");
 
-        JSONObject out = Runner.run(CheckingPayBillIndexSkill.class.getName(), input);
-
-        assertNull(out.toJSONString(), out.get("error"));
-        JSONObject result = out.getJSONObject("returned");
+        JSONObject result = run(input);
         assertEquals(2, result.getIntValue("totalCount"));
         JSONArray data = result.getJSONArray("data");
         assertEquals(5, data.size());
@@ -53,4 +51,43 @@
         assertEquals("3", data.getJSONObject(3).getString("value"));
         assertEquals("1", data.getJSONObject(4).getString("value"));
     }
+
+    @Test
+    public void repeatedNumbersAndOlderBillsAreNotCountedTwice() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String thisMonth = first.toString();
+        JSONObject input = JSON.parseObject("{'kind':'skill','params':{'skillNum':'slfpqlcxshcl',"
+                + "'startTime':'" + thisMonth + "','endTime':'" + first.plusMonths(1).minusDays(1) + "'},"
+                + "'store':{'er_checkingpaybill':["
+                + "{'id':1,'operationtype':'2','bizdate':'" + thisMonth + "',"
+                + "'entryentity':[{'id':11,'isuploadinvoicecloud':false,'invoicenum':'X','invoicenum_tag':'N1,N2'},"
+                + "{'id':12,'isuploadinvoicecloud':false,'invoicenum':'X','invoicenum_tag':'N2,N1'}],"
+                + "'invoiceentry':[{'id':101},{'id':102},{'id':103}]},"
+                + "{'id':2,'operationtype':'6','bizdate':'" + thisMonth + "',"
+                + "'entryentity':[{'id':21,'isuploadinvoicecloud':false,'invoicenum':'Y','invoicenum_tag':'N1,N2'}],"
+                + "'invoiceentry':[{'id':201},{'id':202},{'id':203},{'id':204},{'id':205}]},"
+                + "{'id':3,'operationtype':'2','bizdate':'" + first.minusMonths(1) + "',"
+                + "'entryentity':[{'id':31,'isuploadinvoicecloud':false,'invoicenum':'Z','invoicenum_tag':'N5,N5,N6'}],"
+                + "'invoiceentry':[{'id':301}]},"
+                + "{'id':4,'operationtype':'2','bizdate':'" + first.minusMonths(2) + "',"
+                + "'entryentity':[{'id':41,'isuploadinvoicecloud':false,'invoicenum':'W','invoicenum_tag':'N8'}],"
+                + "'invoiceentry':[{'id':401}]}]}}");
+
+        JSONObject result = run(input);
+        assertEquals(2, result.getIntValue("totalCount"));
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(5, data.size());
+        // N1 and N2 over eight invoice rows; N8 is older than last month
+        assertEquals("25.00%", data.getJSONObject(0).getString("value"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("2", data.getJSONObject(i).getString("value"));
+        }
+    }
+
+    private static JSONObject run(JSONObject input) {
+        JSONObject out = Runner.run(CheckingPayBillIndexSkill.class.getName(), input);
+
+        assertNull(out.toJSONString(), out.get("error"));
+        return out.getJSONObject("returned");
+    }
 }
